The face-presence state turns false on the first detection that comes back empty, so a single missed detection during a blink or quick head turn makes dependent UI flicker. Whoever constructs the repository should be able to choose how many empty detections in a row are tolerated before faces count as gone. Without that choice, behaviour stays as it is today, and the latest face frame is never delayed.

`onIdentifyFace` handles every detection on its own. It wraps the list in a `FaceFrameData` for `faceState`, then passes `faces.isNotEmpty()` straight to `hasFaces`. The state flow drops repeated values, but that does not help when detection misses a face for one callback, because true, false, true are three real changes. Anything that shows a hint or switches an effect on `hasFaces` probably reacts to both the drop and the recovery.

The amount of tolerance depends on the consumer, so it belongs in the constructor as `faceLostTolerance`, last in the list and with a default of 0. `CommonService` constructs this class, and its call keeps compiling and keeps the present behaviour. I count detections instead of running a timer on the flow, because the listener already receives each result in order and a count needs no extra coroutine. A collector could debounce `hasFaces` itself, but then each collector would need its own copy of that rule and they could disagree. I leave `faceState` alone: it describes the latest frame, and holding back an empty list there would hand out old face data as if it were current.

Take the face counts 1, 0, 1. Today `hasFaces` goes true, false, true, and with a tolerance of 2 it stays true throughout. For 1, 0, 0, 0 the present code reports false at the second detection. With a tolerance of 2, the counter reaches 1 and then 2, both within the limit, and the fourth detection raises it to 3 and gives false. With the default of 0, the first empty detection raises the counter to 1, which is already over the limit, so the result matches `faces.isNotEmpty()`.

The tolerance must only delay a loss and never invent a face. If `hasFaces` is already false, an empty detection has to return false without counting; otherwise a session that starts with nobody in view would report a face. A detection with a face resets the counter, so separate misses do not add up over time. A negative tolerance behaves like 0, since the counter is at least 1 when it is compared, so I see no need for a check. One consequence is that, for a short while, `hasFaces` can be true while `faceState` holds an empty list. That is the purpose of the option, and the comment on the parameter should say so. If detections stop arriving during that while, true remains until the next one, so callers should keep the number small.

A test can capture the listener and feed it lists. It should pin down the default case, recovery within the tolerance, the exact detection at which the state turns false, the counter reset after a face returns, and empty detections before any face. It should also check that `faceState` receives the empty frame immediately in the tolerated case.

@@ -21,7 +21,13 @@
 class FaceIdentifierRepository(
         mScope: CoroutineScope,
         private val videoEffectApi: IVideoEffectService,
-        private val cameraService: StreamController
+        private val cameraService: StreamController,
+        /**
+         * How many empty detections in a row are tolerated before [hasFacesState] turns false.
+         * With 0 the first empty detection already counts as a lost face. [faceStateFlow] is not
+         * affected, so it can hold an empty frame while [hasFacesState] is still true.
+         */
+        private val faceLostTolerance: Int = 0
 ) {
 
     private val faceState =
@@ -61,9 +67,26 @@
                     }
                     faceState.value =
                             FaceFrameData(faces)
-                    // An empty list gives false; StateFlow drops repeated values, so collectors
-                    // see only changes.
-                    hasFaces.tryEmit(faces.isNotEmpty())
+                    // StateFlow drops repeated values, so collectors see only changes.
+                    hasFaces.tryEmit(isFacePresent(faces))
+                }
+
+                /**
+                 * Empty detections in a row since a face was last seen.
+                 */
+                private var emptyDetections: Int = 0
+
+                private fun isFacePresent(faces: List<IFaceIdentifierListener.FaceInfo>): Boolean {
+                    if (faces.isNotEmpty()) {
+                        emptyDetections = 0
+                        return true
+                    }
+                    // The tolerance only delays the loss of a face, it never reports a new one.
+                    if (!hasFaces.value) {
+                        return false
+                    }
+                    emptyDetections++
+                    return emptyDetections <= faceLostTolerance
                 }
             })
         }
